The body of the open orders section is hard to follow. The result message, the error and the lifecycle owner are declared next to the title and the list, although only the delete flow uses them. The confirmation dialog unwraps the pending order separately for the quantity and the symbol, and the alert dialog handles a missing message twice. Please simplify this, so that the section body reads as title, list and dialogs, and the state of a deletion stays with its dialogs. Texts, visibility, saved state across configuration changes and the dialog actions must behave as they do today.

The invoke operator currently mixes two concerns. It lays out the title and the list, and it also runs the whole deletion of an order: the question, the delete call, the success message and the error. To do that, it declares orderToRemove, messageToShow, errorToShow and lifecycleOwner together, before ContainerTitle, while the dialogs that use the last three come only after the list.

When I follow the uses, the four values are not alike. orderToRemove is needed on both sides, because OpenOrderRowContent takes it as an argument and the confirmation dialog and its actions use it too. messageToShow and errorToShow go only into DeleteOrderAction, into the actions that clear them, and into the two dialogs that display them. lifecycleOwner goes only into DeleteOrderAction. A reader of the section body therefore has to carry three values past the list before learning what they are for.

The top comment makes this worse, because it says that all three pieces of saveable state are shared between the row content and the dialog actions. That holds for the order, but the message and the error never reach the row content. Correcting the comment alone would help a little, but I prefer to give the code a shape in which the narrower scope is obvious.

So I move the confirmation, message and error dialogs into a private composable, DeleteOrderDialogs, which takes orderToRemove as its only parameter. The message state, the error state and the lifecycle owner become locals of that function. The section body keeps the one holder that really is shared, and it calls DeleteOrderDialogs after the list, at the point where the confirmation dialog stands now.

I considered hoisting all three states and passing them down, which is the more mechanical extraction. It would leave the declarations where they are and add a parameter list on top, so the main complaint would remain. A state holder class that bundles the three values is another option, but it would need its own saving logic, while the present initializers already work with rememberSaveable. Declaring the two result states where they are used needs neither.

It is also tempting to merge the paired actions. ClearOrderToRemoveAction and ClearOrderToRemoveOnConfirm look like twins, and so do ClearMessageAndRefresh and ClearMessageThenRefresh, and the two error actions. Their names suggest the same effect, but a name such as ClearMessageThenRefresh could also hint at a deliberate order of steps. I would have to check their bodies before treating them as equal, so each callback keeps the action it has now, with the same arguments.

Inside the new function I read orderToRemove.value once into a local named order. The confirmation text and isVisible both use that local, so the three separate reads of the holder become one. Take an order with quantity 10 and symbol ABC. The present lines pass 10, a non-breaking space and ABC to the string resource, and isVisible is true. The new lines pass the same argument and the same flag. With no pending order, both versions pass only the non-breaking space, and isVisible is false.

The alert dialog has the same kind of awkwardness on a smaller scale. alertMessage stays nullable, so the text needs orEmpty and the visibility check needs isNullOrEmpty, and the missing case is handled twice. I apply orEmpty when the value is read, and after that isNotEmpty is enough. For a null message, the present lines give an empty text and isVisible false, and the new lines give the same. For the message "Market closed", both versions show the dialog until alertDismissed becomes true.

That value is also the input of rememberSaveable for alertDismissed, so I have to check the reset. Today a step from null to an empty string counts as a changed input and resets the flag, whereas afterwards the two are equal and nothing is reset. This cannot be noticed. The dialog is hidden in both cases, so nobody can set the flag to true while the message is missing. A step from a real message to null still changes the input and still resets the flag, so a message that returns later is shown again, as it is now.

Moving rememberSaveable into another composable needs some thought, because its automatic key depends on the position in the composition. DeleteOrderDialogs is called unconditionally from one place, so its key is stable and both values are saved and restored across a configuration change, as they are now. The call must stay unconditional. If it were wrapped in a check for a pending order, the result dialogs would leave the composition as soon as the order is cleared, and the success message would be lost.

There is a small side benefit. The section body no longer reads the message, the error or the order value, so a change to the message or the error is observed in the smaller function instead of the body that builds the list. I do not count on a measurable gain, and the split would be worthwhile without it. The new function adds no layout of its own, so the Column receives the same children in the same order.

The parameter needs an explicit type, which the present code leaves to inference. I use MutableState of a nullable OpenOrderListItem, which needs the MutableState import. OrderToRemoveFactory probably produces exactly that type, since the dialog reads quantity and symbol from a nullable value, but the compiler has to confirm it. For the error I can avoid the question completely, because errorToShow stays a local with an inferred type. OpenOrdersPill constructs OpenOrdersContent, and nothing it depends on changes, because the new function is private.

A Compose test should pin down the delete flow as a whole: choosing an order opens the confirmation with its quantity and symbol, denying closes it, and a successful delete shows the message after the confirmation has closed. It should also recreate the state while the result message is open and expect the message to be still there. For the alert, the useful cases are a null message, an empty one, one that has been dismissed, and a dismissed one that is replaced by a different text. The first three show no dialog, and the last one brings it back.

@@ -1,10 +1,10 @@
 /*
  * Renders the open orders section: a title, a scrollable list of order rows (or a fallback when
  * there are none), and dialogs for delete confirmation, result messages, errors and a one-time
- * alert. Three pieces of saveable state are shared between the row content and the dialog actions:
- * the order pending removal, a message string and an error. Each dialog's visibility is derived
- * only from that state, so setting a value opens its dialog and clearing it closes it. Callers run
- * the section as a composable through its invoke operator.
+ * alert. The order pending removal is saveable state shared by the row content and the delete
+ * dialogs; the result message and the error are saveable state of those dialogs alone. Visibility
+ * is derived only from that state, so setting a value opens its dialog and clearing it closes it.
+ * Callers run the section as a composable through its invoke operator.
  */
 package com.mivetix.android.framework.accountV2.orders.presentation
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -53,11 +54,6 @@
             // A non-null order opens the delete confirmation; every exit path, including success
             // and error of the delete call, resets it to null so the dialog closes.
             val orderToRemove = rememberSaveable(init = OrderToRemoveFactory)
-            // An empty message means no message dialog is shown.
-            val messageToShow = rememberSaveable(init = MessageToShowInitializer)
-            // A null error hides the error dialog, and any non-null exception opens it.
-            val errorToShow = rememberSaveable(init = ErrorToShowInitializer)
-            val lifecycleOwner = LocalLifecycleOwner.current
             ContainerTitle(
                 title = stringResource(id = R.string.sq_open_orders),
                 modifier = Modifier
@@ -80,48 +76,61 @@
                 // lambda calls it
                 itemFactory = { index, item -> rowContent(index, item) },
             )
-            ConfirmationDialog(
-                title = stringResource(id = R.string.sq_delete_order),
-                text = stringResource(
-                    id = R.string.sq_delete_order_confirm,
-                    "${orderToRemove.value?.quantity ?: ""}\u00A0${orderToRemove.value?.symbol ?: ""}"
-                ),
-                isVisible = orderToRemove.value != null,
-                onConfirm = DeleteOrderAction(
-                    viewModel = viewModel,
-                    lifecycleOwner = lifecycleOwner,
-                    orderToRemove = orderToRemove,
-                    messageToShow = messageToShow,
-                    errorToShow = errorToShow,
-                ),
-                onDeny = ClearOrderToRemoveAction(orderToRemove),
-                onDismiss = ClearOrderToRemoveOnConfirm(orderToRemove),
-            )
-            // Closing the success message reloads the list, so the deleted order disappears.
-            MessageDialog(
-                text = messageToShow.value,
-                isVisible = messageToShow.value != "",
-                onConfirm = ClearMessageAndRefresh(viewModel, messageToShow),
-                onDismiss = ClearMessageThenRefresh(viewModel, messageToShow),
-            )
-            ErrorMessageDialog(
-                exception = errorToShow.value,
-                isVisible = errorToShow.value != null,
-                onConfirm = ClearErrorAction(errorToShow),
-                onDismiss = ClearErrorOnDismiss(errorToShow),
-            )
+            DeleteOrderDialogs(orderToRemove)
             // The alert that came with the order the screen was opened for is shown once; a new
             // message brings the dialog back.
-            val alertMessage = openOrders.alertMessage
+            val alertMessage = openOrders.alertMessage.orEmpty()
             // Keying on alertMessage resets the flag to false whenever the message changes. Saving
             // it keeps a dismissed alert closed across configuration changes.
             var alertDismissed by rememberSaveable(alertMessage) { mutableStateOf(false) }
             MessageDialog(
-                text = alertMessage.orEmpty(),
-                isVisible = !alertMessage.isNullOrEmpty() && !alertDismissed,
+                text = alertMessage,
+                isVisible = alertMessage.isNotEmpty() && !alertDismissed,
                 onConfirm = { alertDismissed = true },
                 onDismiss = { alertDismissed = true },
             )
         }
     }
+
+    // Covers a deletion from the question to its result. Call it unconditionally: the result
+    // dialogs have to stay in the composition after orderToRemove is cleared.
+    @Composable
+    private fun DeleteOrderDialogs(orderToRemove: MutableState<OpenOrderListItem?>) {
+        // An empty message means no message dialog is shown.
+        val messageToShow = rememberSaveable(init = MessageToShowInitializer)
+        // A null error hides the error dialog, and any non-null exception opens it.
+        val errorToShow = rememberSaveable(init = ErrorToShowInitializer)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val order = orderToRemove.value
+        ConfirmationDialog(
+            title = stringResource(id = R.string.sq_delete_order),
+            text = stringResource(
+                id = R.string.sq_delete_order_confirm,
+                "${order?.quantity ?: ""}\u00A0${order?.symbol ?: ""}"
+            ),
+            isVisible = order != null,
+            onConfirm = DeleteOrderAction(
+                viewModel = viewModel,
+                lifecycleOwner = lifecycleOwner,
+                orderToRemove = orderToRemove,
+                messageToShow = messageToShow,
+                errorToShow = errorToShow,
+            ),
+            onDeny = ClearOrderToRemoveAction(orderToRemove),
+            onDismiss = ClearOrderToRemoveOnConfirm(orderToRemove),
+        )
+        // Closing the success message reloads the list, so the deleted order disappears.
+        MessageDialog(
+            text = messageToShow.value,
+            isVisible = messageToShow.value != "",
+            onConfirm = ClearMessageAndRefresh(viewModel, messageToShow),
+            onDismiss = ClearMessageThenRefresh(viewModel, messageToShow),
+        )
+        ErrorMessageDialog(
+            exception = errorToShow.value,
+            isVisible = errorToShow.value != null,
+            onConfirm = ClearErrorAction(errorToShow),
+            onDismiss = ClearErrorOnDismiss(errorToShow),
+        )
+    }
 }
